The intro pager breaks when the same entrance fragment builds its view a second time, for example when it comes back from the back stack. The page list lives on the fragment instance and is never emptied, so every new view appends five more intro pages. The pager then shows ten pages, the indicator is set up for ten dots, and the Next label only appears on the tenth page. The old page fragments are also handed out again, which can crash the pager. Every view should show exactly the five intro pages, with a matching page count and indicator.

The intro pages are kept in `introFragments`, a field that is initialised once when the fragment object is created. `onCreateView` builds a new `IntroPagerAdapter` over that same list, and its comment assumes the list is empty at that point. `onActivityCreated` then calls `addIntroFragments`, which appends five new intro fragments, calls `notifyDataSetChanged` and sets `pageCount` from the list size. On the first view all of this holds.

The assumption breaks when the fragment instance outlives its view. After `onDestroyView`, when the view is rebuilt, `onCreateView` and `onActivityCreated` run again on the same object. Nothing clears `introFragments` in between, so `addIntroFragments` appends to a list that already holds the five fragments from the earlier view.

For example, on the first view the list holds five pages and `pageCount` is 5. The indicator is initialised with 5, and position 4 shows Next. On the second view under the present lines, the list holds ten entries and `pageCount` is 10. `setupIndicator` calls `initialize(10)`, Next appears only at position 9, and positions 5 to 9 return new instances of the same intro fragments as positions 0 to 4. Worse, the first five entries are the fragment instances from the earlier view. They are probably still added to the child fragment manager, so when the new adapter gives them out again through `getItem`, the fragment manager probably refuses them with an already-added error.

I want the list to reflect only the current view. The natural place to reset it is `onCreateView`, just before the adapter is built, because that is where the code already treats the list as empty. I also reset `pageCount` to 0 there. If I did not, a rebuilt view for a user who is now logged in would pass the stale 5 to `skipProcess`, and the activity would read that as a real count. Clearing in `addIntroFragments` instead would fix the duplication but would still leave `pageCount` stale on that path. It would also leave the adapter briefly attached to a list full of old fragments.

Another option is to keep the old five and skip the adds when the list is not empty. I reject that because the whole problem is that those instances belong to the previous view and its child transactions. Handing out fresh instances from `newInstance` each time avoids reusing a fragment that may already be added. The new pager then restores its page state onto fragments that are not yet active.

`currentPage` stays as it is. The rebuilt pager restores its own position. If that position differs from the pager's starting item, the page listener probably fires `onPageSelected` and updates `currentPage`, the indicator and the button. If the restored position is 0, `currentPage` was already 0 when the old view saved it. The guard `pageCount > 1` around `selectPosition` still protects the window between the reset and `addIntroFragments`, because `pageCount` is 0 then. `setupIndicator` adds its view to the `entrance_indicatorContainer` found in the new root view, so it does not stack dots on the old container. Reusing `indicatorController` is fine because `initialize` gets the corrected count of 5.

The field comments on `pageCount` and `introFragments` need updating, since both now describe a per-view state. The comment above the adapter creation also needs to say why the list is emptied. The comment in `addIntroFragments` that says the count is 5 here becomes true again on every view. A note there should say the instances are new on each call. The logged-in comment in `onActivityCreated`, about `pageCount` still being 0, stays true and now also holds on a rebuilt view.

A test should put the fragment on the back stack, replace it, pop it back, and then check several things: the adapter count is 5 and not 10, the indicator is initialised with 5, and the button shows Next on position 4. It should also check that the page fragments at each position are not the instances from the first view. A second case should log the user in between the two views and check that `onEntranceFinished` receives a page count of 0.

@@ -67,7 +67,8 @@
 	 */
 	private int currentPage            = 0;
 	/**
-	 * Stays 0 until addIntroFragments runs, so the logged-in path reports pageCount 0.
+	 * Reset to 0 each time the view is created and stays 0 until addIntroFragments runs, so the
+	 * logged-in path reports pageCount 0 on every view.
 	 */
 	private int pageCount;
 	private View rootView;
@@ -80,7 +81,8 @@
 	private OlxIdEntranceFragmentComponent fragmentComponent;
 	/**
 	 * The adapter holds this same list, so pages appear by adding to it and calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is emptied each time the view is created, so it only ever holds
+	 * the pages of the current view.
 	 */
 	private List<Fragment> introFragments = new Vector<>();
 	private IntroPagerAdapter pagerAdapter;
@@ -106,6 +108,12 @@
 
 		rootView = inflater.inflate(R.layout.fragment_entrance, container, false);
 		ButterKnife.bind(this, rootView);
+
+		// The same fragment instance can build its view more than once, for example when it comes
+		// back from the back stack. The pages and page count of an earlier view are dropped here so
+		// they are neither appended to nor handed out again by the new adapter.
+		introFragments.clear();
+		pageCount = 0;
 
 		// The adapter starts over the empty list; onActivityCreated, which follows onCreateView,
 		// adds the pages.
@@ -210,6 +218,8 @@
 
 	private void addIntroFragments()
 	{
+		// The list was emptied in onCreateView, so these are new instances for this view only and
+		// none of them has been added to the child fragment manager before.
 		introFragments.add(OlxIdIntro1Fragment.newInstance());
 		introFragments.add(OlxIdIntro2Fragment.newInstance());
 		introFragments.add(OlxIdIntro3Fragment.newInstance());
